When the metadata of a measure cannot be read while member levels are being collected, the failure vanishes silently and the levels found so far are lost. Support staff need a log trace naming the measure and cause. Results must stay the same.

The catch block for MetadataManagerException returns null and does nothing with e. That null stands in for whatever memLevels holds at that moment, so one failed lookup can cost the levels of measures that resolved perfectly well. A caller probably cannot tell this from a view that simply has no member level properties. The neighbouring case is just as quiet: when getMDObject returns null, calcStep stays null and nothing records that the measure was unknown.

I only want to make both cases visible. Returning memLevels instead of null, or rethrowing, would look tempting, but either changes what callers get, and that is a separate decision. Putting the detail into an exception has the same drawback. The class has no logger at its head, so I use java.util.logging from the standard library, with a private static logger named after the class, which leaves the constructor and the instance fields alone.

The two cases deserve different levels. A thrown exception loses data, so it is a WARNING with the exception attached, which keeps the stack trace. A missing measure may just be a stale identifier, so FINE is enough. Take measure M1 failing while memLevels has two entries and calcStepTravel holds C1: today the result is null and no output; afterwards it is still null, and the log says that the lookup failed for M1, that 2 member levels are discarded and that [C1] was already walked. For an unknown M2 that gives a null object, calcStep remains null as before, and a FINE record names M2.

memLevels can be null on the first measure, so the count has to fall back to 0 rather than fail inside the handler. A measure that fails repeatedly may be logged more than once, which I accept. A test should attach a handler to the logger, make the lookup throw, and pin down the null result, the WARNING level, the measure identifier in the message and the attached exception; a second case should cover null memLevels.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dss.dataSource.common.CloneException;
 import oracle.dss.dataSource.common.DefaultSelectionHandler;
@@ -47,6 +49,8 @@
  */
 public class QueryUtilities
 {
+	private static final Logger				s_logger					= Logger.getLogger(QueryUtilities.class.getName());
+
 	protected transient QueryServer			m_query						= null;
 	protected transient DefaultSelectionHandler m_defSelHandler			= null;
 	
@@ -1043,10 +1047,22 @@
 
             if ( measure != null )
                 calcStep  = m_query.m_util.getCalcStep(measure);
+            else
+                s_logger.log(Level.FINE, "No metadata found for measure {0}; no member levels taken from it", measureMdid);
         }
         catch (MetadataManagerException e)
         {
-            // metadata lookup failed: give up on this measure
+            // metadata lookup failed: give up on this measure. The null returned also discards
+            // the levels gathered so far, so leave a trace of what was lost and why.
+            if ( s_logger.isLoggable(Level.WARNING) )
+            {
+                int discarded = ( memLevels == null ) ? 0 : memLevels.size();
+
+                s_logger.log(Level.WARNING, "Metadata lookup failed for measure " + measureMdid +
+                    "; discarding " + discarded + " member level(s) gathered so far" +
+                    "; calculated measures already walked: " + calcStepTravel, e);
+            }
+
             return null;
         }
 
